The tests for students waiting for a class only ever assign one student into a class that is still empty. The count in brackets beside a class in the picker is checked at zero and never after an assignment. Nothing confirms that a second student can join a class that already holds one, or that the class then holds both. The case of saving with no class chosen also does not confirm that the student is still waiting. Cover filling a class with two students in turn, and make the failed save show the student still listed.

The assignment test today signs one student, creates one class with an empty id and no teachers, and walks the student from the list to the detail. It then opens the class picker, clicks the row "一班(0)", hands the result back and saves. It closes by asking the API which student the class holds. The comment there says the number in brackets is the class's student count, zero before the assignment. That is the only value of the count any test looks at. A picker that always showed zero, or that never refreshed its count, would pass every case here.

The second gap is in the same flow. After an assignment, the only API check reads the first entry of the class's students. It proves one student landed in the class. It does not show what happens to a class that already has members. If saving replaced the class's students instead of adding to them, the present test could not tell. Each class is filled exactly once, and always from empty.

I want a case that signs two students, 王小明 and 李小红, and creates one class. It assigns the first student by picking "一班(0)", then assigns the second by picking "一班(1)". Waiting for the row "一班(1)" shows that the picker counts the student assigned a moment ago. If the count stayed at zero, the wait for "一班(1)" would never be met and the test would fail with "classes listed". At the end the class must hold both ids. Today that scenario does not exist at all. With the new case, the second trip through the picker needs the label "一班(1)", and the API must answer with the two ids the signed() calls returned.

Walking the list, detail, picker and back twice in one method would repeat a dozen lines. So I pull that walk into a private helper that takes the list, the student's name and the class row to click. It waits for the student's row, opens the detail, opens the picker, waits for the class row, clicks it, returns the result, saves, waits for the detail to finish, returns to the list and waits for the row to drop. The lambdas capture only the parameters and locals, which are effectively final, so they compile as the existing ones do.

I leave the first test as it is rather than rewriting it on top of the helper. It checks the name and the grade on the detail screen, and the "一班" label after picking. Those checks would not fit a generic helper without either loosening them or loading the helper with parameters.

The class's students come back through data(...) and are read with get(0) and id(...), and I only use them the way the existing test does. The API promises no order between the two students, so comparing get(0) with the first id would be fragile. Instead I read entries 0 and 1 into a HashSet and compare it with a set of the two ids from signed(). That needs imports of java.util.Arrays, HashSet and Set, which keep the file's import grouping. The entries are read through two calls to the same endpoint rather than a local variable, because I only use the data the way the file already does and do not assume its concrete type.

The save-without-class case checks the toast "请选择班级" and that the detail is not finishing. It says nothing about the list behind the detail. I add an assertion that the row for 王小明 is still present there. This is weaker than a reload, because the list was never refreshed, but it pins down that the failed save does not hand anything back that drops the student. It adds a check and loosens none.

The file's opening comment describes the tests as covering assignment, saving with no class and search. The class javadoc names the list, its search and the assignment. Both would leave out the new case, so I extend them to mention the class count and a second student joining a class.

Edge cases: the helper's wait messages, except "classes listed", include the student's name, so most failures say which student stalled. The second call to the helper opens a fresh detail and picker, so no activity state leaks from the first walk. Both signed students appear at launch, and the helper waits on each row before clicking, so the order in which the list shows them does not matter. The search test and the first assignment test keep every check they have now.

@@ -2,8 +2,9 @@
  * Checks the list of students waiting for a class. Students signed by the headmaster without a
  * parent account, and so with no meal, appear there until a class is chosen and saved. The
  * assignment test walks the list, the detail, the class picker and back again, then confirms
- * through the API that the class now holds the student. The other tests cover saving with no class
- * chosen and filtering by a name typed into the search box.
+ * through the API that the class now holds the student. A second assignment test fills one class
+ * with two students in turn, checking that the picker's count rises and the class keeps both. The
+ * other tests cover saving with no class chosen and filtering by a name typed into the search box.
  */
 package com.yd.rypyc.activity.headmaster.home;
 
@@ -20,7 +21,14 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Signed students waiting for a class (分配部门): the list, its search, and the assignment. */
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * Signed students waiting for a class (分配部门): the list, its search, the assignment, and the
+ * class count shown in the picker as students join.
+ */
 public class GroupingStudentTest extends HeadmasterCase {
 
     @Test
@@ -63,6 +71,25 @@
         click(detail, R.id.tv_save);
         assertEquals("请选择班级", ShadowToast.getTextOfLatestToast());
         assertFalse(detail.isFinishing());
+        // Nothing was saved, so the student still waits in the list behind the detail.
+        assertNotNull(row(list, "王小明"));
+    }
+
+    @Test
+    public void aSecondStudentJoinsAClassThatAlreadyHasOne() {
+        String first = signed("王小明");
+        String second = signed("李小红");
+        ok(api("class_grades/setClass", headToken, json("id", "", "title", "一班", "teacher_ids", "")));
+        GroupingStudentListActivity list = launch(GroupingStudentListActivity.class);
+        assign(list, "王小明", "一班(0)");
+        // The first assignment raises the count shown beside the class in the picker.
+        assign(list, "李小红", "一班(1)");
+        String classId = id(data(api("class_grades/getList", headToken, json("page", "1"))).get(0));
+        // The API gives the class's students in no promised order, so both are compared as a set.
+        Set<String> assigned = new HashSet<>(Arrays.asList(
+                id(data(api("class_grades/getStudentInfo", headToken, json("id", classId, "keyword", ""))).get(0)),
+                id(data(api("class_grades/getStudentInfo", headToken, json("id", classId, "keyword", ""))).get(1))));
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), assigned);
     }
 
     @Test
@@ -80,4 +107,20 @@
         await("search answered", () -> row(list, "李小红") == null);
         assertNotNull(row(list, "王小明"));
     }
+
+    /** Walks one waiting student through the detail and the class picker, choosing {@code classRow}. */
+    private void assign(GroupingStudentListActivity list, String name, String classRow) {
+        await(name + " listed", () -> row(list, name) != null);
+        click(row(list, name));
+        GroupingStudentDetailActivity detail = (GroupingStudentDetailActivity) openNext(list);
+        click(detail, R.id.tv_fb);
+        Activity classes = openNext(detail);
+        await("classes listed", () -> row(classes, classRow) != null);
+        click(row(classes, classRow));
+        returnResult(classes, detail);
+        click(detail, R.id.tv_save);
+        await(name + " assigned", detail::isFinishing);
+        returnResult(detail, list);
+        await(name + " dropped from the list", () -> row(list, name) == null);
+    }
 }
